The course list always shows every course it is given, in random order, so the only way to find one is to scroll. We want the list to be narrowed by title text while the user types. Case should not matter, every typed word must occur in the title, and the matching parts should be underlined. Remaining courses keep their relative order, blank text brings everything back, and reloading courses keeps the active search. The screen should also be able to learn how many courses are shown out of the total, without existing listeners having to change.

The adapter holds a single list, `courseList`, and that list is both the data it was given and the data it displays. `addItems` clears it, replaces it with a shuffled copy of the argument and calls `notifyDataSetChanged`. There is no notion of a course that is loaded but currently hidden, so the adapter cannot narrow the list without losing items. Because the order is random on each call, a user cannot even learn where a course usually sits.

A screen could try to work around this by filtering its own list and passing the result to `addItems`. That gives poor results, because each call shuffles again. Every typed character would put the remaining courses into a new random order and redraw all rows. The search has to live where the shuffled order is known, which is inside the adapter.

I therefore split the two roles. A new private `allCourses` keeps the complete set in its shuffled order, and `courseList` stays the list that is displayed. Keeping the public name for the displayed list matters, because its comment says that `getItemCount` and `onBind` both read it, so neither needs to know about searching. A helper, `visibleCourses`, derives one list from the other. It always builds a new `ArrayList`, so the `clear` call at the start of `addItems` can never empty `allCourses` by accident.

For the matching rule I split the query on whitespace, drop empty pieces and require every remaining term to occur somewhere in the title, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the user types words in a different order from the title. An empty or blank query produces no terms, and `all` on an empty list is true, so every course comes back without a special case.

Take three courses titled "Class 10 Maths", "Maths Olympiad" and "Class 10 Science". Under the present lines all three are shown whatever the user is looking for. With the new code, the query "maths 10" gives the terms "maths" and "10". Only "Class 10 Maths" contains both, so one row remains and the listener receives a shown count of 1 and a total of 3. A whole-query substring match would have found nothing here, since "maths 10" does not occur in that title.

I considered implementing Android's `Filterable`, which is the conventional hook for this. Its `Filter` does the work on a background thread, so a reload through `addItems` could replace the full list while a filter run is still reading the old one, and a late result could then overwrite newer data. The work here is a substring check over titles already in memory, and the course list is probably short. A plain synchronous `filterByTitle`, called on the main thread like `addItems`, avoids that whole class of problem.

For updating the rows, `notifyDataSetChanged` would work but would rebind everything on every keystroke. `DiffUtil` fits well because the old and new displayed lists are both drawn from the same `allCourses`. A course is therefore the same item exactly when it is the same object, and I can compare with `===` without assuming that `CourseObject` has a unique identifier or a useful `equals`. Filtering never reorders courses, so I pass `false` for move detection. `addItems` keeps its full redraw, since it receives new data in a new random order.

The underlining complicates the diff slightly. A row can stay in the list while its marked ranges change, so identity alone would leave stale underlines behind. `areContentsTheSame` therefore compares the match ranges of the title under the old and the new terms. Going from "maths" to "maths 10", "Class 10 Maths" changes from the range 9..13 to the ranges 9..13 and 6..7, so it is rebound, while "Maths Olympiad" is removed. A row that stays in place without being rebound needs handlers that use the bound course instead of a saved position, which is worth checking in the rest of `onBind`.

In `onBind`, the title goes through `highlightedTitle`. Without search terms it returns `course.title` itself, so an unfiltered list sets the same text as today. With terms it wraps the title in a `SpannableString` and adds one `UnderlineSpan` per range. I prefer an underline to bold text because the title style in the layout may already be bold, and to a colour because that would need a resource. Overlapping terms such as "ma" and "mat" only produce overlapping underlines, which look the same as one.

A reload during a search must not silently drop the search while the text is still in the input field. For that reason `addItems` stores the full shuffled copy and then applies the current terms. With no search active, the result is a complete shuffled list, as before. A query that yields the same terms, for example after typing a trailing space, returns early and causes neither an update nor a callback.

The screen needs the counts to show something like an empty-result message, and the total lets it tell "no match" apart from "no courses loaded". I add `courseCountChanged` to `Listener` with an empty default body. `AllCoursesListActivity` implements this interface and overrides only the two click methods, so it keeps compiling and simply ignores the new call. The activity still has to connect an input field to `filterByTitle`, and until it does the screen behaves as it does now.

Tests should pin down that a query keeps the relative order of the matching courses and that clearing it restores the complete earlier order. They should also check that case and word order do not matter, that a course without a title disappears under a non-blank query, and that `addItems` during a search shows only matches while reporting the full total. One more case should move from "maths" to "maths 10" and check that the surviving row is reported as changed, because that is where a stale underline would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
- * Shows course cards in a RecyclerView and reports taps back through a Listener. addItems replaces
- * the backing list with a shuffled copy and redraws everything, and each bind reads courseList by
- * position through the inner ListHolder. A course whose subscription field equals SUBSCRIBE gets a
+ * Shows course cards in a RecyclerView and reports taps back through a Listener. addItems stores a
+ * shuffled copy of the courses and redraws everything, while filterByTitle narrows what is shown
+ * without changing that order. courseList holds only the courses that match the current search, and
+ * each bind reads it by position through the inner ListHolder, underlining the matching parts of
+ * the title. A course whose subscription field equals SUBSCRIBE gets a
  * continue button with price and details hidden, and any other course gets the buy button. Both
  * paths set text, visibility and click handlers on every bind, so recycled rows carry no stale
  * state.
@@ -9,10 +11,14 @@
 package com.quatavio.ktvapp.ui.course.allcourselist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,10 +32,19 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Replaced, not filled, by addItems; getItemCount and onBind both read whichever list is
-     * current.
+     * The courses on display. Replaced, not filled, by addItems and filterByTitle; getItemCount
+     * and onBind both read whichever list is current.
      */
     var courseList = arrayListOf<CourseObject>()
+    /**
+     * Every course from the last addItems call in its shuffled order, including those hidden by
+     * the current search.
+     */
+    private var allCourses: List<CourseObject> = emptyList()
+    /**
+     * The words of the current search; empty when all courses are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Case codes passed as caseType to buyNowClick: CASE_BUY_NOW comes from unsubscribed rows and
      * CASE_CONTINUE from subscribed ones.
@@ -54,18 +69,91 @@
     }
 
     /**
-     * Each call shows the items in a new random order and redraws the whole adapter; shuffled
-     * builds a new list, so the caller's list keeps its order.
+     * Each call puts the items in a new random order and redraws the whole adapter; shuffled
+     * builds a new list, so the caller's list keeps its order. A current search stays in effect.
      */
     public fun addItems(courseList: ArrayList<CourseObject>) {
         this.courseList.clear()
-        this.courseList = courseList.shuffled() as ArrayList<CourseObject>
+        allCourses = courseList.shuffled()
+        this.courseList = visibleCourses()
         notifyDataSetChanged()
+        itemSelectedLister.courseCountChanged(this.courseList.size, allCourses.size)
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of query, ignoring case. A blank
+     * query shows all courses again. Call on the main thread, like addItems.
+     */
+    fun filterByTitle(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) {
+            return
+        }
+        val oldTerms = searchTerms
+        val oldList = courseList
+        searchTerms = newTerms
+        val newList = visibleCourses()
+        courseList = newList
+
+        // Both lists are drawn from allCourses, so the same course is always the same object.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            // A row that stays must still be bound again when its underlined parts change.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val title = newList[newItemPosition].title.orEmpty()
+                return matchRanges(title, oldTerms) == matchRanges(title, newTerms)
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+        itemSelectedLister.courseCountChanged(newList.size, allCourses.size)
+    }
+
+    private fun visibleCourses(): ArrayList<CourseObject> {
+        return allCourses.filterTo(arrayListOf<CourseObject>()) { course ->
+            searchTerms.all { course.title.orEmpty().contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun matchRanges(title: String, terms: List<String>): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        for (term in terms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = title.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun highlightedTitle(course: CourseObject): CharSequence? {
+        if (searchTerms.isEmpty()) {
+            return course.title
+        }
+        val title = course.title.orEmpty()
+        val text = SpannableString(title)
+        for (range in matchRanges(title, searchTerms)) {
+            text.setSpan(
+                UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     interface Listener {
         fun buyNowClick(courseObject: CourseObject, caseType: Int)
         fun viewDetailsClick(courseObject: CourseObject)
+
+        /**
+         * Called after addItems or a changed search; does nothing unless overridden.
+         */
+        fun courseCountChanged(shownCount: Int, totalCount: Int) {}
     }
 
     inner class ListHolder(private val mBinding: ItemFragmentCourseListBinding) :
@@ -78,7 +166,7 @@
 
         override fun onBind(position: Int) {
             val course = courseList.get(position)
-            mBinding.tvCourseTitle.setText(course.title)
+            mBinding.tvCourseTitle.setText(highlightedTitle(course))
             // The price drops decimals with rounding, so 1499.0 shows as ₹1499/- and 499.5 as
             // ₹500/-.
             mBinding.tvCoursePrice.setText(
